When the chat screen is already open and Android hands it another intent carrying `EXTRA_SESSION_ID`, the requested session is ignored and the old conversation stays on screen. The screen should switch to the requested session under the same rules as a fresh opening, including the optional `EXTRA_SESSION_TITLE`. The previous session's listening and title must not carry over, and listening must not start by itself on arrival. An intent naming the session already shown should not disturb it, and one without a session should change nothing. If the activity is recreated later, it should reopen the most recently requested session.

Today the session extras are read in one place only, inside `onCreate`. It takes `EXTRA_SESSION_TITLE` and `EXTRA_SESSION_ID` from the activity's `intent` and, when the ID is not null, makes that session current. That covers an activity instance that has just been created. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, and `onCreate` does not run in that case. `ComponentActivity` has no knowledge of these extras, so the request is lost.

Whether this happens depends on the launch mode and on the intent flags. `SessionActionLambda3` builds an `Intent` for `ChatActivity`, but the flags it adds and the manifest entry still have to be checked. Handling the callback is correct either way: if every launch creates a new instance, the new path simply never runs, and if an instance is reused, the requested session finally opens.

The work that `onCreate` does for a passed session is not trivial. With the gateway enabled it sets `sessionRestored`, the current ID and the title, calls `selectSession` and `openSession` on the runtime, and launches `SessionTitleTask` when a title is present. Without the gateway it sets the ID and stores it with `setLastSessionId`. A second copy of those steps in `onNewIntent` would soon drift from the first, so I move them into one private function that takes the intent as a parameter, and both entry points call it.

The order inside that function stays as it is in `onCreate`, and so do the conditions. A null ID still means that nothing happens, now through an early return instead of a surrounding `if`. A blank title is still skipped in both checks. I also keep the title coroutine in `viewModelScope`. For a first opening, the result is therefore the same as now.

One alternative is to call `recreate()` from `onNewIntent` and let `onCreate` do everything again. That would rebuild the TTS manager and the Compose content just to change the conversation, and the user would probably see the screen flash. Another alternative is to force a new activity for each session with different launch flags, but that decision belongs to the callers and would leave several chat screens in the back stack. Switching the existing view model is the smaller step.

Reusing a live screen raises questions that a fresh one does not. The first is the voice exchange. The header comment says that `onPause` resumes the hotword listener unless continuous mode is mid-exchange, so in that mode an exchange can still be in progress when the new intent arrives. If I only changed the session ID, words spoken for the old conversation could end up in the new one. I therefore call `stopListening()` on the view model before switching. Whether that call also silences a reply being read aloud still has to be checked.

The second question is the title. The shared steps assign `currentSessionTitle` only when the gateway is enabled and the intent has a non-blank title. On a screen that already shows a conversation, an intent without a title would leave the old name above the new session. So `onNewIntent` sets the title to an empty string before it opens the session. The clearing comes first, so that a title from the intent, or one that the runtime may supply while opening the session, is not wiped afterwards.

The third question is automatic listening. `resumed` exists so that listening restarts when the user returns to the screen but not when the screen first opens. Android calls `onResume` after `onNewIntent`, and at that point `resumed` is normally already true, so the microphone could start in a conversation the user has only just opened. I set `resumed` back to false after the switch. The following `onResume` then treats the session as newly opened, and later returns restart listening as before.

An intent can also name the session that is already current, for instance when the user picks the same conversation again. Stopping the microphone and reopening the session would interrupt an exchange for no gain, so `onNewIntent` returns before any of that when the IDs are equal. In this case `resumed` keeps its value, and the following `onResume` behaves as it does on any other return. A different title in such an intent is not applied at that moment, which I accept, because the conversation itself has not changed.

Recreation matters as well. When the activity is destroyed and rebuilt, `onCreate` reads `intent` again, and Android does not replace that property when it delivers a new intent. Without a call to `setIntent`, a recreated screen would fall back to the session it was first opened with. I store the new intent as soon as I know that it carries a session ID, and I do this before the equality check, so a repeated request for the current session is remembered too. An intent without an ID leaves the stored one alone.

Take a screen opened with ID "s-1" and title "Trip", with the gateway enabled, which then receives ID "s-2" and title "Budget". At present `currentSessionId` stays at "s-1", the title stays at "Trip", and a recreation applies "s-1" again. With the change, listening stops, the title goes to an empty string and then to "Budget", the runtime receives `selectSession("s-2")` and `openSession("s-2")`, and `resumed` is false when `onResume` begins. A recreation then opens "s-2".

If the second intent carries "s-2" without a title, the result differs only in the title, which stays empty unless the runtime supplies one, and `SessionTitleTask` is not launched. If the intent carries "s-1" again, nothing in the view model changes and only the stored intent is replaced. With the gateway disabled, "s-2" becomes the current ID and goes to `setLastSessionId`. The title is cleared in that mode too, because it would describe the session that was just left.

Both extra keys are now needed by the shared function, and the ID is also read in `onNewIntent`, so I give the two strings private constants in the companion object. The strings themselves must stay exactly the same, because callers put them into their intents. Three comments also need attention: the file header should mention the new entry point, while the comment on `resumed` and the one in `onResume` both speak of a return to the screen, which is no longer precise enough.

A test should launch the activity with one session, deliver an intent for another, and check the current ID, the title and the value of `resumed` before the next `onResume`. Further cases should cover a missing title, the same ID, an intent with no ID, and a recreation after the switch, which must keep the second session. The disabled gateway deserves its own case, since it takes the other branch. A plain first opening should also be pinned down, because its code moves even though its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen. It applies the configured app language before the context attaches.
  * onCreate restores a session passed in intent extras, builds the TTS manager, asks for microphone
- * permission and sets the Compose content. onResume pauses the hotword listener by broadcast and
+ * permission and sets the Compose content. onNewIntent switches an already open screen to the
+ * session named in the new intent. onResume pauses the hotword listener by broadcast and
  * registers this activity for screen capture and TTS. onPause resumes the hotword listener unless
  * continuous mode is mid-exchange. The companion helpers detect a muted microphone on Android 12+
  * and offer a shortcut to privacy settings.
@@ -37,8 +38,9 @@
 
 class ChatActivity : ComponentActivity() {
     /**
-     * Stays false until the first onResume finishes, so listening restarts only when the user
-     * returns to the screen, not when it first opens.
+     * Stays false until the first onResume finishes, and is reset when onNewIntent opens another
+     * session, so listening restarts only when the user returns to a session that was already on
+     * screen, not when the session first opens.
      */
     var resumed = false
 
@@ -79,35 +81,7 @@
         viewModel.ttsManager?.activityRef = WeakReference<Context>(this)
 
         // 전달받은 세션 ID와 제목 처리
-        val paramTitle = intent.getStringExtra("EXTRA_SESSION_TITLE")
-        val paramSessionId = intent.getStringExtra("EXTRA_SESSION_ID")
-        if (paramSessionId != null) {
-            val vm = viewModel
-            val runtime = vm.assistant
-            val sessionId = vm.currentSessionId
-            val settings = vm.settings
-            // With the gateway enabled, the session is marked restored, made current with its
-            // title, then selected and opened on the runtime; the title task runs in
-            // viewModelScope, so it outlives this activity. Without the gateway, the ID is only
-            // made current and stored as the last session.
-            if (settings.isGatewayEnabled()) {
-                vm.sessionRestored = true
-                sessionId.value = paramSessionId
-                if (!paramTitle.isNullOrBlank()) {
-                    vm.currentSessionTitle.value = paramTitle
-                }
-                runtime.selectSession(paramSessionId)
-                runtime.openSession(paramSessionId)
-                if (!paramTitle.isNullOrBlank()) {
-                    vm.viewModelScope.launch(
-                        block = SessionTitleTask(vm, paramSessionId, paramTitle, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            } else {
-                sessionId.value = paramSessionId
-                settings.setLastSessionId(paramSessionId)
-            }
-        }
+        openSessionFrom(intent)
 
         Log.d(TAG, "Initializing TTSManager...")
         val vm = viewModel
@@ -135,6 +109,62 @@
         compose.ComposeHost.setContent(this, runtime.ComposableLambda(ChatScreenContent(this, 1), true, 1549851632))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return
+        // onCreate reads the stored intent again after a recreation, so it must name the session
+        // requested last.
+        setIntent(intent)
+
+        val vm = viewModel
+        // The requested session is already shown; an exchange in progress is left alone.
+        if (newSessionId == vm.currentSessionId.value) {
+            return
+        }
+
+        // In continuous mode onPause may have left the voice session running; it belongs to the
+        // previous session and must not feed the new one.
+        vm.stopListening()
+        // The new intent may carry no title, and the old one describes the previous session.
+        vm.currentSessionTitle.value = ""
+        openSessionFrom(intent)
+        // The onResume that follows treats this as a first opening and does not start listening.
+        resumed = false
+    }
+
+    /**
+     * Opens the session named in the extras of [source]; does nothing if they name none.
+     */
+    private fun openSessionFrom(source: Intent) {
+        val paramSessionId = source.getStringExtra(EXTRA_SESSION_ID) ?: return
+        val paramTitle = source.getStringExtra(EXTRA_SESSION_TITLE)
+        val vm = viewModel
+        val runtime = vm.assistant
+        val sessionId = vm.currentSessionId
+        val settings = vm.settings
+        // With the gateway enabled, the session is marked restored, made current with its
+        // title, then selected and opened on the runtime; the title task runs in
+        // viewModelScope, so it outlives this activity. Without the gateway, the ID is only
+        // made current and stored as the last session.
+        if (settings.isGatewayEnabled()) {
+            vm.sessionRestored = true
+            sessionId.value = paramSessionId
+            if (!paramTitle.isNullOrBlank()) {
+                vm.currentSessionTitle.value = paramTitle
+            }
+            runtime.selectSession(paramSessionId)
+            runtime.openSession(paramSessionId)
+            if (!paramTitle.isNullOrBlank()) {
+                vm.viewModelScope.launch(
+                    block = SessionTitleTask(vm, paramSessionId, paramTitle, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        } else {
+            sessionId.value = paramSessionId
+            settings.setLastSessionId(paramSessionId)
+        }
+    }
+
     override fun onDestroy() {
         val ttsManager = viewModel.ttsManager
         // Cleared only if it still points here, so a newer instance's reference survives this
@@ -171,7 +201,8 @@
             setPackage(packageName)
         })
 
-        // Only on a return to the screen: if the gateway is on and no reply is being produced, any
+        // Only on a return to a session already on screen, not right after onNewIntent opened
+        // another one: if the gateway is on and no reply is being produced, any
         // running listen job is cancelled and a new voice task is started.
         if (resumed) {
             val vm = viewModel
@@ -191,6 +222,8 @@
 
     companion object {
         private const val TAG = "ChatActivity"
+        private const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
+        private const val EXTRA_SESSION_TITLE = "EXTRA_SESSION_TITLE"
 
         @JvmStatic
         fun isMicrophoneBlocked(activity: ChatActivity): Boolean {
